Transaction push notifications are unreliable when more than one arrives. Every push replaces the single visible notification. Tapping a notification can also open the app with the ids of a later transaction instead of the one it was shown for. The notification says nothing beyond the app name, even when the push carries a title and text. A push without a usable transaction still tells the open screens that one is pending. Each pending transaction should get its own notification that opens that transaction. Pushes without a transaction should not claim one.

Today `onMessageReceived` reads "transId" and "messageId" from the data payload. It stores them in `MainApplication` only when both are non-empty. After that it ignores that check. It always builds an intent to `RootActivity` with both extras, whatever they hold. It makes the `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, posts with notification id 0, and broadcasts "KEY_HAS_TRANS" as true.

Two things go wrong when pushes stack up. Notification id 0 is shared, so each new push replaces the previous notification. The user only ever sees the latest one. The second problem is quieter. A `PendingIntent` is matched by its intent filter plus its request code, and extras are not part of that match. So every notification here resolves to the same `PendingIntent`, and `FLAG_UPDATE_CURRENT` rewrites its extras each time. Any notification that is still on screen therefore opens with the newest ids.

Take two pushes, first transId "T1" with messageId "M1", then "T2" with "M2". Under the present lines the first notification disappears, and only one with extras T2/M2 remains. Under the new lines each pair gets its own id, derived from `(transId + ":" + messageId).hashCode()`. That value serves as both the notification id and the request code. The result is two notifications, and each tap delivers its own pair. `MainApplication` still holds the latest pair, as before, so the advanced tab behaves the same.

Now take a push with transId "T3" and no messageId. Today `MainApplication` is left alone, which is correct. But the notification still carries transId "T3" with a null messageId, and the broadcast says a transaction is pending. With the change, the validity check is kept in a single `hasTrans` flag. That flag decides whether the extras are attached, whether the push gets its own id or shares id 0, and what "KEY_HAS_TRANS" carries. This push therefore opens the app without ids and broadcasts false. The login screen probably applies the same both-non-empty rule, as the existing comment says. Receiving no extras instead of a half pair should make no difference to it. Broadcast receivers will now see false for such pushes, and that is the intended visible difference.

I considered keeping id 0 and relying on `FLAG_UPDATE_CURRENT` alone. That leaves the stale-extras problem in place. A running counter would also give distinct ids, but it would post duplicates when the same transaction is pushed twice. Deriving the id from the transaction pair lets a repeated push for the same transaction update its own notification instead. One rare case remains: a hash could come out as exactly 0 and then share the slot of non-transaction pushes. I accept that. The hash can also be negative, which both `notify` and `getActivity` accept.

For the content, I use `remoteMessage.getNotification()` when it exists. This is the library's own accessor, and it reads no new data keys, so the server protocol stays untouched. Its title replaces the app name only when it is non-empty. Its body becomes the content text, with a `BigTextStyle` so longer descriptions are not cut to one line. With no notification payload, the result looks exactly as it does now: app name as title, no text.

The channel creation, small icon, auto-cancel, intent flags and the mutable flag helper all stay as they are. The storing of ids into `MainApplication` keeps its meaning. Only the condition is hoisted into `hasTrans`. The comment about the login screen still holds, and I extend the intent comment to explain the per-transaction ids.

A test should post two pushes with different valid pairs and check three things: the notification ids differ, the notification ids match the request codes, and each content intent carries its own extras. A push with one id missing should produce id 0, no extras, and a broadcast with "KEY_HAS_TRANS" false. A push carrying a notification payload should show its title and body, while one without it should show only the app name.

@@ -37,7 +37,8 @@
         String transId = data.get("transId");
         String messageId = data.get("messageId");
         // As on the login screen, the ids count only when both are non-empty.
-        if (!TextUtils.isEmpty(transId) && !TextUtils.isEmpty(messageId)) {
+        boolean hasTrans = !TextUtils.isEmpty(transId) && !TextUtils.isEmpty(messageId);
+        if (hasTrans) {
             MainApplication.transId = transId;
             MainApplication.messageId = messageId;
         }
@@ -46,22 +47,36 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
         }
-        // The launcher routes through login, which reads these extras.
+        // The launcher routes through login, which reads these extras. Each transaction gets its
+        // own notification and request code, so a later push neither replaces an earlier one nor
+        // rewrites the ids its tap delivers; pushes without a transaction share id 0 and carry none.
         Intent intent = new Intent(this, RootActivity.class)
-                .putExtra("transId", transId)
-                .putExtra("messageId", messageId)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        int notificationId = 0;
+        if (hasTrans) {
+            intent.putExtra("transId", transId)
+                    .putExtra("messageId", messageId);
+            notificationId = (transId + ":" + messageId).hashCode();
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntentFlags.MUTABLE_FLAG);
-        manager.notify(0, new NotificationCompat.Builder(this, CHANNEL_ID)
+        // Show what the push says about the transaction, falling back to the app name alone.
+        RemoteMessage.Notification content = remoteMessage.getNotification();
+        String title = content != null ? content.getTitle() : null;
+        String body = content != null ? content.getBody() : null;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(TextUtils.isEmpty(title) ? getString(R.string.app_name) : title)
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
-                .build());
+                .setContentIntent(pendingIntent);
+        if (!TextUtils.isEmpty(body)) {
+            builder.setContentText(body)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        }
+        manager.notify(notificationId, builder.build());
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(
-                new Intent("FirebaseService.onMessageReceived").putExtra("KEY_HAS_TRANS", true));
+                new Intent("FirebaseService.onMessageReceived").putExtra("KEY_HAS_TRANS", hasTrans));
     }
 
     @Override
